In the journal list, a selection is lost whenever a refresh changes the number of notes. If one journal note arrives or disappears while others are ticked, every tick is cleared, even on notes still in the list. Ticks should stay with their notes when the list grows or shrinks, so an unrelated change does not force users to pick everything again. Refreshes that leave the count unchanged should behave as now.

The selection is a BitSet indexed by position, and the refresh only compares two sizes. If noteHeaders and the freshly filtered list differ in length, it creates an empty BitSet with the new size and assigns that to bitSet. Resetting is safe, because the old positions may no longer point at the same notes, but it throws away information that is still at hand: at that moment noteHeaders holds the old order, bitSet holds the old flags, and the new order is known as well. A refresh can also be asked for from outside the list, since the broadcast receiver sets needsRefresh on this fragment, so the count can probably change while someone is selecting.

I translate the flags instead of dropping them. The headers whose old bit is set go into a hash set, and each position in the new list gets its bit if its header is in that set. Copying the old bits by position would be shorter but wrong, because one note inserted at the front would shift every tick onto a neighbour. Matching relies on equality of Note.Header. Whether the repository hands back the same or equal objects on each reload still has to be checked; where a header does not match, it ends up unselected, which is what happens to all of them today.

Take headers A, B, C with B selected, so bit 1 is set. If X arrives in front, the new list is X, A, B, C. The present lines give an empty set; the new ones give bit 2, which is B again. If A is removed instead, the list is B, C, and the result goes from empty to bit 0. If B itself is removed, the result is empty both before and after, so deleting the selected notes leaves no stray ticks behind.

I leave the equal-count branch alone on purpose. It keeps the very same BitSet, and when the list in use is noteHeaders itself that is exactly right. Matching there could drop a tick if a note comes back as a changed header that is no longer equal to the old one, which would be a step back from today. The price is that one note replaced by another in a single refresh still keeps ticks by position; that is a separate question. An empty selection returns early with an empty set, and a bit beyond the end of the old list is ignored, since only real headers are looked up.

The carried flags are assigned to bitSet and passed to the new NoteListData just as the empty set was, so the later steps need no change. Any selected-notes counter kept elsewhere should be checked, because a non-empty set can now survive a count change. Tests should pin down insertion in front, removal of an unselected note, removal of the selected note, and an equal-count refresh that keeps the same BitSet instance.

@@ -95,12 +95,14 @@
             createFilteredNotesList = noteHeaders
         }
 
-        // Flags are reset when the count changes: 6 old headers and 4 filtered give a new, empty
-        // BitSet sized 4; equal counts keep the same BitSet, so selections stay on the same
-        // positions.
-        val newFlags = if (noteHeaders.size != createFilteredNotesList.size) BitSet(
-            createFilteredNotesList.size
-        ) else bitSet
+        // When the count changes, selections follow their notes: A, B, C with B selected becomes
+        // X, A, B, C with bit 2 set; equal counts keep the same BitSet, so selections stay on the
+        // same positions.
+        val newFlags = if (noteHeaders.size != createFilteredNotesList.size) {
+            carrySelection(noteHeaders, bitSet, createFilteredNotesList)
+        } else {
+            bitSet
+        }
         bitSet = newFlags
 
         val newDataList = NoteListData(createFilteredNotesList, newFlags)
@@ -139,6 +141,27 @@
             }
 
         return filteredNotes
+    }
+
+    /**
+     * Builds flags for newHeaders in which every header selected in oldHeaders is selected again
+     * at its new position. Headers are matched by equality; one without a match is unselected.
+     */
+    private fun carrySelection(
+        oldHeaders: List<Note.Header>,
+        oldFlags: BitSet,
+        newHeaders: List<Note.Header>
+    ): BitSet {
+        val newFlags = BitSet(newHeaders.size)
+        if (oldFlags.isEmpty()) return newFlags
+
+        // Bits past the end of oldHeaders belong to no header and are ignored.
+        val selected = oldHeaders.filterIndexed { index, _ -> oldFlags.get(index) }.toHashSet()
+        newHeaders.forEachIndexed { index, header ->
+            if (header in selected) newFlags.set(index)
+        }
+
+        return newFlags
     }
 
     override fun getSearchHint(): String {
